The list models built on these adapters copy the wrapped collection or map once, at construction, and afterwards follow it only through change notifications. If the underlying data is changed without a notification, or one is lost or carries a type the adapter ignores, the list shows stale rows and can never recover short of building a new model. Both the collection-backed and the map-backed models should offer a public way to re-read the wrapped data on demand, with listeners told exactly which rows changed, appeared or disappeared, so an attached JList repaints correctly.

The adapter keeps its own copy of the data. ForCollection fills its elements Vector from the collection passed to its constructor, and the comment there says plainly that this snapshot is kept in step only through notifications. ForMap does the same with its pairs Vector, wrapping every entry in a fresh key/value Entry so the model holds the values as they were at construction. From then on, update() is the only way the copy changes: CLEARED empties it, and ELEMENT_ADDED, ELEMENT_REMOVED and ELEMENT_MODIFIED go to the add, remove and replace methods the anonymous subclasses supply. Any other change type falls into the default branch and is silently ignored.

So the copy is only as good as the notification stream. A change made directly on the encapsulated collection, a notification type the switch does not recognise, or a bug in one of the subclass handlers all leave the model drifted from its source, and nothing in the class can bring it back. Neither nested class even remembers what it wraps; the constructor argument is dropped once the copy is made. That is the gap I want to close: a public call on both models that throws the snapshot away, reads the wrapped data again and tells listeners what happened.

The first thing needed is a reference to the source. ForCollection gets a final field holding the collection and ForMap a final field holding the map, both assigned in the constructors. I name them wrappedCollection and wrappedMap rather than something short like source, because the models are created as anonymous subclasses inside the displayable classes, and an inherited field would shadow a same-named field of the enclosing class there; those outer classes use names like encapsulatedCollection and encapsulatedMap, so the more specific names are unlikely to collide.

For the map side, the construction loop and the resynchronising code need exactly the same copying, so I move the loop into a private copyEntries() that appends an Entry per map entry in iteration order, and the constructor calls it after storing the map. The @SuppressWarnings("unchecked") goes with the loop, since the raw Entry construction is what triggers the warning. The pairs field is initialised before the constructor body runs, so calling copyEntries() from the constructor sees an empty Vector just as the old loop did, and the constructed model is identical to today's.

For the collection side, resynchronize() clears elements and calls addAll with the wrapped collection rather than assigning a new Vector. The subclasses' add, remove and replace work directly on the elements field, and keeping the same Vector object means nothing that holds on to it ends up looking at a discarded copy. The map version likewise clears pairs and calls copyEntries().

The part that deserves care is the notification. The simplest thing would be one fireContentsChanged over the whole range, but when the size changes that misleads a JList: its selection model and its layout cache only learn about new or vanished rows through interval additions and removals. The existing CLEARED branch already respects this by firing fireIntervalRemoved with the old size. I therefore add a small package-private helper in the base class, fireReplacedAll(oldSize, newSize), that fires contents-changed for the rows both versions share, then either an added interval for the new tail or a removed interval for the vanished tail. It lives in the base class because both nested classes need exactly the same arithmetic, and the subclasses may find it useful for their own bulk changes.

Working through values: with an old size of 5 and a new size of 3, the shared range is min(5, 3) = 3, so listeners see contents changed for 0..2 and an interval removed for 3..4. With old size 0 and new size 2 there is no shared range, nothing is reported as changed, and an interval added for 0..1 follows. With 2 and 2, only contents changed for 0..1 is fired. With 0 and 0 no event fires at all, which matches how the CLEARED branch stays quiet for an empty model.

I considered making resynchronize() an abstract method on ListModelAdapter itself, so every model would be forced to have one. That would break any other subclass that extends the base directly, which I cannot rule out, and the only ones I know of are the anonymous subclasses of ForCollection and ForMap. Putting concrete public methods on the two nested classes gives every existing model the feature without asking anything of callers. I also considered having the default branch of update() resynchronise automatically when it meets an unknown change type, but the comment there states that such types are ignored, and changing that would alter behaviour for existing observers; callers who want that can invoke the new method themselves.

There is one subtlety for ordered wrappers. For a sorted set or tree map the iteration order is the display order, so re-reading simply restores the right order. For an unordered collection the order after resynchronising is whatever the collection iterates now, which may differ from the sequence the notifications built up; that is acceptable, because the construction path has always used that order too. For the map model, values are copied into new Entry objects again, so the model does not start holding live entries that could change underneath it.

Comments need to follow. The class Javadoc says models are updated by notifications; I add a sentence saying a drifted snapshot can be brought back with resynchronize(). The ForCollection constructor comment says the copy is kept in step "only through notifications", which becomes false, so it now mentions resynchronize() as well, and the ForMap comment about values surviving until notifications replace them gets the same addition.

Nothing callers do today changes. The constructor signatures stay, getElementAt, getSize and clear behave as before, update() is untouched, and the anonymous subclasses still see elements and pairs as they are. The only additions visible from outside are the two public resynchronize() methods, the package-private helper and the two package-private wrappedCollection and wrappedMap fields.

A test should build a ForCollection model over a list of five strings with trivial add/remove/replace handlers, register a ListDataListener, shrink the list to three items directly, call resynchronize(), and assert getSize() is 3, the elements match the list, and the recorded events are contents changed 0..2 followed by interval removed 3..4. A mirror case grows an empty collection to two items and expects a single interval added 0..1. For ForMap, changing a value in the wrapped map must leave getElementAt showing the old value until resynchronize() is called, and the new value afterwards, with one contents-changed event and no interval events.

@@ -20,6 +20,10 @@
  * must be denoted by calling one of the methods
  * javax.swing.AbstractListModel.fire{ContentsChanged,
  * IntervalAdded, IntervalRemoved}.
+ * If the snapshot held by ForCollection or ForMap has drifted from the
+ * wrapped collection, for example because a change was made without a
+ * notification, it can be brought back in step by calling
+ * resynchronize() on the model.
  */
 public abstract class ListModelAdapter<V>
 	extends AbstractListModel<V> implements ListModel<V>, Observer {
@@ -69,14 +73,32 @@
 	 */
 	abstract void replace(Object change);
 
+	/**
+	 * Notifies listeners after the whole content of the model has been
+	 * replaced. Rows present before and after are reported as changed,
+	 * rows that appeared as added and rows that vanished as removed.
+	 */
+	void fireReplacedAll(int oldSize, int newSize) {
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) fireContentsChanged(this, 0, common - 1);
+		if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		} else if (oldSize > newSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		}
+	}
+
 	abstract static class ForCollection<E>
 		extends ListModelAdapter<E> {
 		/** copy of the wrapped collection's elements in display order */
 		Vector<E> elements;
+		/** the wrapped collection, read again by resynchronize() */
+		final Collection<E> wrappedCollection;
 
 		ForCollection(Collection<E> c) {
-			// A snapshot copy in the collection's iteration order; it is kept in step only through
-			// notifications.
+			// A snapshot copy in the collection's iteration order; it is kept in step through
+			// notifications, or copied again by resynchronize().
+			this.wrappedCollection = c;
 			this.elements = new Vector<E>(c);
 		}
 
@@ -91,19 +113,43 @@
 		void clear(){
 			elements.clear();
 		}
+
+		/**
+		 * Discards the snapshot and copies the wrapped collection again,
+		 * in its current iteration order. The same Vector is refilled,
+		 * and listeners are told which rows changed, appeared or vanished.
+		 */
+		public void resynchronize() {
+			int oldSize = elements.size();
+			elements.clear();
+			elements.addAll(wrappedCollection);
+			fireReplacedAll(oldSize, elements.size());
+		}
 	}
 
 	abstract static class ForMap<K,V>
 		extends ListModelAdapter<V> {
 		/** copy of the wrapped map's entries in display order */
 		Vector<Map.Entry<K,V>> pairs = new Vector<Map.Entry<K,V>>();
+		/** the wrapped map, read again by resynchronize() */
+		final Map<K,V> wrappedMap;
 
-		@SuppressWarnings("unchecked")
 		ForMap(Map<K,V> encapsulatedMap) {
 			// Each entry is copied as a new key/value Entry, so the model holds the values as they
-			// were at construction until notifications replace them.
+			// were at construction until notifications replace them or resynchronize() copies
+			// them again.
+			this.wrappedMap = encapsulatedMap;
+			copyEntries();
+		}
+
+		/**
+		 * Appends a new key/value Entry to pairs for each entry of the
+		 * wrapped map, in the map's iteration order.
+		 */
+		@SuppressWarnings("unchecked")
+		private void copyEntries() {
 			Iterator<Map.Entry<K, V>> iterator =
-				encapsulatedMap.entrySet().iterator();
+				wrappedMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<K, V> entry = iterator.next();
 				pairs.add(new AbstractDisplayableMap
@@ -122,5 +168,17 @@
 		void clear(){
 			pairs.clear();
 		}
+
+		/**
+		 * Discards the snapshot and copies the wrapped map's entries again,
+		 * in its current iteration order. Listeners are told which rows
+		 * changed, appeared or vanished.
+		 */
+		public void resynchronize() {
+			int oldSize = pairs.size();
+			pairs.clear();
+			copyEntries();
+			fireReplacedAll(oldSize, pairs.size());
+		}
 	}
 }
